ScaledFontContentLambda repeats the same opening in all five branches of invoke: the composer cast, the check on the low flag bits and the composer.U() call. Three of those branches also spell out the same long style call, and kind 3 buries its emission under the code that caps the font scale. A change to any shared step has to be made several times, and one missed branch would behave differently without notice. Please restructure the class so that each shared step is stated once and each kind shows only what is particular to it. Behaviour must stay exactly as it is for every kind.

Every branch of the when in invoke starts identically. It casts p1 to o0.p_2, tests whether the low two bits of p2 equal 2 while composer.B() is true, and then either calls composer.U() or goes on to emit. That opening appears five times, for kinds 0 to 3 and for the else branch, and nothing in it depends on kind. The check therefore belongs to invoke as a whole, although the layout presents it as a property of each branch.

The cost is in maintenance. If the flag test ever has to change, it must change in five places, and the compiler will not complain about a branch that was forgotten. A reader also has to compare the five conditions to be sure that they really are the same, because a small difference in a mask or a comparison would be easy to overlook.

I want the cast and the check to come first, with the when placed inside the else part. Since all five branches, including the catch-all one, do the cast and then the check before anything else, moving them ahead of the choice of kind changes neither the order of evaluation nor the set of kinds that are checked. A p1 of the wrong type still fails on the cast first, and a p2 that is not a Number still fails second, whatever kind is.

I could return early after composer.U() instead, which would save one level of nesting. I prefer the if and else because the file already uses that shape, and because the branch bodies then sit at the same depth as they do now. The statements that really differ between kinds stay where they are, which makes it easier to confirm that none of them has moved by accident.

Another possibility is to keep the check in each branch and hide only the condition behind a small Boolean helper. That would still leave five casts, five calls to composer.U() and five chances to forget one of them. It shortens the repetition without ending it, so I reject it.

The second repetition is the style. Kind 0, kind 2 and the else branch each call m1.M_2.a with a base style, color and the same trailing arguments, ending in 16777214. Only the base differs: typography.titleStyle, ContentTextStyles.body or HeaderTextStyles.title. I will give that call one private function that takes the base and reads color from the instance, so the run of zeros, nulls and the final number is written once. Each of the three branches then names just its base style.

Kind 1 stays out of that function. Its own comment says that it reads no base style and calls the m1.M_2 constructor directly, so forcing it through a shared function would need an invented base or a nullable parameter. It only loses its private version of the opening check.

The new function declares both its parameter and its result as m1.M_2. Kind 1 constructs exactly that type for the same kind of emission, so the three base styles are most probably m1.M_2 as well, and so is the result of m1.M_2.a. This is the one typing assumption I make, and compiling against the real declarations settles it at once. If one of the styles turned out to have a different declared type, only the signature would need adjusting.

Kind 3 is the longest branch. It reads the density, caps the scale, opens a second a0 call, reads the context, possibly writes the configuration, and builds two entries before it reaches o0.q_2.b. I will move everything that produces the entries into a private function that takes the composer and returns the array. The branch then says what it does: open its outer a0 call, pass the entries and a kind 2 lambda to o0.q_2.b, and close.

The order of composer calls matters here, and it has to survive the move. Today the branch calls composer.a0(177993033), reads localDensity, calls composer.a0(-747375979), reads the context and the boolean, calls composer.q(false), and only then evaluates w0.h_2.d. Kotlin evaluates arguments from left to right, so with the entries as the first argument of o0.q_2.b the sequence is the same. The inner a0 call and the q(false) that ends it stay together inside the new function, and the outer pair stays in the branch. The integer keys keep their values too, since they probably identify positions to the composer and there is no reason to disturb them.

An example for the check: with p2 = 6 and composer.B() returning true, 6 and 3 gives 2, so the present lines call composer.U() in whichever branch kind selects, and nothing is emitted. In the new form the same value takes the same path before kind is looked at. With p2 = 3 the masked value is 3, the comparison fails, composer.B() is not called at all because of the short-circuit, and the selected kind emits, both now and afterwards.

An example for the cap: if density.W() returns 1.5 under kind 3, the scale becomes 1.3, the y1.d_2 entry carries 1.3, and the configuration fontScale is set to 1.3 only when the boolean read from c1.t0_2.a is true. If W() returns 1.0, the comparison with 1.3f is false and 1.0 is used in both places. I keep the expression as it is, including its strict comparison, so each of these results is the same in the new function.

Some comments need care. The header says that every kind may call composer.U(), which stays true, but it should now say that the check precedes the choice of kind. The remark about two open a0 calls refers to the end of the branch, and once that code sits in its own function the outer call is ended by the caller, so I reword it. The constructor, its parameters and the meaning of each kind number do not change, so existing callers are unaffected. I also leave the kinds as plain numbers, because callers pass them that way and naming them is a separate question.

Tests should pin the behaviour that the restructuring could break. For each of the kinds 0 to 3 and one larger value, p2 = 2 with B() true should produce one composer.U() call and no emission, while p2 = 3 should emit. For kind 3, a recording composer should show the two a0 keys and the q(false) calls in the order described above, with W() values of 1.0 and 1.5 and with the boolean both true and false. For the three kinds that have a base style, it is enough to check that the emitted style comes from the right base and carries color.

@@ -2,8 +2,9 @@
  * Applies a text style built around color before emitting a w0.c_2 content function, with kind
  * choosing the style; kind 3 also applies a capped font scale. Kind 0 and the last kind pass
  * content on through PreviewContentLambda kinds 1 and 7. Kind 3 re-enters this class as kind 2
- * after providing a new density and context, so calls can nest several levels deep. Every kind may
- * call composer.U() instead of emitting when the low flag bits equal 2 and composer.B() is true.
+ * after providing a new density and context, so calls can nest several levels deep. One check comes
+ * before kind is looked at: when the low flag bits equal 2 and composer.B() is true, composer.U()
+ * is called and nothing is emitted, whatever the kind.
  */
 package app.notices.content
 
@@ -18,18 +19,18 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (kind) {
-            0 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
+        val composer = p1 as o0.p_2
+        if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.U()
+        } else {
+            when (kind) {
+                0 -> {
                     // titleStyle of the SeslTypography read through composer.j goes with color to
                     // m1.M_2.a. The content then passes through PreviewContentLambda kind 1, so it
                     // ends up in the padded box with AlertDialogScope.
                     val typography = composer.j(TypographyLocals.LocalSeslTypography) as SeslTypography
                     k0.B0_2.a(
-                        m1.M_2.a(typography.titleStyle, color, 0L, null, null, 0L, 0L, null, null, 16777214),
+                        styleFrom(typography.titleStyle),
                         w0.h_2.d(
                             1886561264,
                             PreviewContentLambda(
@@ -42,13 +43,8 @@
                         48
                     )
                 }
-            }
 
-            1 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
+                1 -> {
                     // No base style is read here: the m1.M_2 constructor is called with color and
                     // default values.
                     k0.B0_2.a(
@@ -58,56 +54,23 @@
                         0
                     )
                 }
-            }
 
-            2 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
+                2 -> {
                     composer.a0(2119160798)
                     k0.B0_2.a(
-                        m1.M_2.a(ContentTextStyles.body, color, 0L, null, null, 0L, 0L, null, null, 16777214),
+                        styleFrom(ContentTextStyles.body),
                         content,
                         composer,
                         0
                     )
                     composer.q(false)
                 }
-            }
 
-            3 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
+                3 -> {
                     composer.a0(177993033)
-                    val localDensity = c1.k0_2.h
-                    val density = composer.j(localDensity) as y1.c_2
-                    // Font scale is capped at 1.3
-                    val fontScale = density.W().let { if (it > 1.3f) 1.3f else it }
-                    // Two a0 calls are open at this point; the composer.q(false) after the context
-                    // write ends the inner one, and the one at the end of the branch ends the
-                    // outer.
-                    composer.a0(-747375979)
-                    val localContext = c1.P_2.b
-                    val context = composer.j(localContext) as Context
-                    // The context's configuration fontScale is overwritten only when the boolean
-                    // read from c1.t0_2.a is true. For example, W() = 1.5 writes 1.3. The capped
-                    // scale is provided below either way.
-                    if (composer.j(c1.t0_2.a) as Boolean) {
-                        context.resources.configuration.fontScale = fontScale
-                    }
-                    composer.q(false)
-                    // Two entries are built by a on localDensity and localContext. The first is a
-                    // y1.d_2 from density.a() and the capped fontScale; the second is the same
-                    // context. o0.q_2.b then runs kind 2 of this class with them.
-                    val provided = arrayOfNulls<o0.r0_2>(2)
-                    val densityValue = density.a()
-                    provided[0] = localDensity.a(y1.d_2(densityValue, fontScale))
-                    provided[1] = localContext.a(context)
+                    // o0.q_2.b runs kind 2 of this class with the provided entries.
                     o0.q_2.b(
-                        provided,
+                        cappedScaleEntries(composer),
                         w0.h_2.d(
                             -1027159543,
                             ScaledFontContentLambda(
@@ -122,18 +85,13 @@
                     )
                     composer.q(false)
                 }
-            }
 
-            else -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
+                else -> {
                     // Uses HeaderTextStyles.title as the base and nests PreviewContentLambda kind
                     // 7, which hands content ScaffoldScopeDefaults.
                     composer.a0(743165067)
                     k0.B0_2.a(
-                        m1.M_2.a(HeaderTextStyles.title, color, 0L, null, null, 0L, 0L, null, null, 16777214),
+                        styleFrom(HeaderTextStyles.title),
                         w0.h_2.d(
                             -2017899354,
                             PreviewContentLambda(
@@ -150,4 +108,36 @@
             }
         }
     }
+
+    // Combines base with color through m1.M_2.a, in the same way for every kind with a base style.
+    private fun styleFrom(base: m1.M_2): m1.M_2 =
+        m1.M_2.a(base, color, 0L, null, null, 0L, 0L, null, null, 16777214)
+
+    // Builds the density and context entries that kind 3 provides. The caller already has an a0
+    // call open and ends it itself.
+    private fun cappedScaleEntries(composer: o0.p_2): Array<o0.r0_2?> {
+        val localDensity = c1.k0_2.h
+        val density = composer.j(localDensity) as y1.c_2
+        // Font scale is capped at 1.3
+        val fontScale = density.W().let { if (it > 1.3f) 1.3f else it }
+        // This a0 call is nested in the caller's; the composer.q(false) after the context write
+        // ends it.
+        composer.a0(-747375979)
+        val localContext = c1.P_2.b
+        val context = composer.j(localContext) as Context
+        // The context's configuration fontScale is overwritten only when the boolean read from
+        // c1.t0_2.a is true. For example, W() = 1.5 writes 1.3. The capped scale is provided below
+        // either way.
+        if (composer.j(c1.t0_2.a) as Boolean) {
+            context.resources.configuration.fontScale = fontScale
+        }
+        composer.q(false)
+        // Two entries are built by a on localDensity and localContext. The first is a y1.d_2 from
+        // density.a() and the capped fontScale; the second is the same context.
+        val provided = arrayOfNulls<o0.r0_2>(2)
+        val densityValue = density.a()
+        provided[0] = localDensity.a(y1.d_2(densityValue, fontScale))
+        provided[1] = localContext.a(context)
+        return provided
+    }
 }
